The now playing screen only updates its play/pause and mute buttons when the separate play state and mute events arrive. A full status update also carries the play state and the sound mode, but it refreshes only the track information. So after a full update the transport and mute buttons can keep showing a stale state until the next dedicated event happens to come in. The screen should bring both button pairs in line with every full status update. The existing event handling should keep its current behaviour, including leaving the play buttons alone for unknown play values.

The handler reacts to status messages from the SPP link and drives the now playing screen. Two button pairs there reflect device state. One pair is the playback and suspend buttons, each with its indicator. The other is the mute on and mute off buttons, again with indicators. Each pair is switched in exactly one place. Message 49166 reads `shuffleMode` from the application status info, stores it through `playerState.setVolumeLevel`, and then shows the suspend controls for level 1 and the playback controls for level 2. Message 53249 reads `soundMode` and shows the mute on controls for 1 and the mute off controls for anything else.

Messages 2560 and 53251 are the full status updates. They call `setNowPlaying` with the same status info object, and when the activity is resumed they start the photo flip. That is all they do. They never look at `shuffleMode` or `soundMode`, even though both fields sit on the object they have just handed to `setNowPlaying`.

This is the gap. Suppose the screen comes up, or the device changes state while a full update is being sent, and no separate 49166 or 53249 follows. The buttons then keep whatever visibility they last had. A user who sees the suspend button while the device is actually paused presses it and gets a command that does nothing useful. A wrong mute button makes the next press do the opposite of what the user sees. The information to fix this is already in hand at the moment of the full update, so waiting for a later event is needless.

I want a full status update to apply the play and mute state exactly as the dedicated events do. The cleanest way is to make the two dedicated events and the full update share one piece of code per button pair. Otherwise the full update would carry a third copy of the visibility juggling. Today the four `setVisibility` calls per state already appear twice for the transport pair and twice for the mute pair, each copy mirroring the other. Adding two more copies invites the kind of drift where one path hides an indicator and the other forgets to.

So I pull the switching into small private helpers. `swapControls` takes a button and indicator to hide and a button and indicator to show. It hides the first two and then shows the other two, the same order the existing code uses, so there is never a moment where both buttons of a pair are visible. The fields are passed as `View` parameters. `setVisibility` is the only call made on them, and the button and indicator fields are probably image views or buttons, so they pass as `View` without casts. `showPlayState` maps level 1 to the suspend controls and level 2 to the playback controls, and does nothing for other values, just as the 49166 branch does today. `showMuteState` maps sound mode 1 to the mute on controls and everything else to mute off, preserving the existing else branch.

The literal values 1 and 2 for the play state and 1 for muted now appear in more than one place. I give them private constants in the handler, `PLAY_STATE_PLAYING`, `PLAY_STATE_PAUSED` and `SOUND_MODE_MUTED`. They are private, so nothing else in the program can depend on them, and their values are the same literals the switch compares against today. The message codes in the `case` labels stay as they are. Renaming those is a separate matter and does not help keep the buttons in sync.

One place needs care: the play state in the full update. The 49166 branch calls `setVolumeLevel` unconditionally, even for values other than 1 or 2, and only the button switch is restricted. I keep that exactly for 49166, so its observable effect on `playerState` does not change. The full update is a different source. I am less sure that every full update carries a meaningful play value there. If the field holds something other than 1 or 2, overwriting the stored level could disturb whatever else probably reads `getVolumeLevel`. So in the full update path I store the level and switch the buttons only when the value is one of the two known states, checked by a small `isKnownPlayState` predicate. An unknown value leaves both the stored level and the buttons as they were, which is what happens there today.

For the mute state I take the full update at its word, the same way 53249 does. Any value other than 1 shows the mute off controls. I could restrict this to known values too. But the dedicated event already treats every non-1 value as unmuted, and the two paths should agree on what a sound mode means. Otherwise the screen could show different things depending on which message arrived last.

The full update branch is already inside the `sppConnection != null` check, so reading the status info again there is safe. I declare the `playState` local inside that braced block so it does not leak across `case` labels. The 53249 branch keeps its own null check unchanged. The 49166 branch keeps its existing direct access to `sppConnection` without a guard. Adding a guard there is not what this work is about, and I leave its behaviour untouched. The button refresh in the full update happens whether or not the activity is resumed, like the dedicated events, which also do not check `isResumed`. Only the photo flip stays tied to `isResumed`.

The comments move with the logic. The explanation of levels 1 and 2 and of other values leaving the buttons unchanged now sits on `showPlayState`. The note that sound mode 1 is muted now sits on `showMuteState`. The 53249 comment keeps the part about each mute button showing the state it is named after. The full update gets a short comment saying why it now touches the buttons.

Take a full update with `shuffleMode` 2 and `soundMode` 1 while the suspend and mute off controls are showing. Today the track information updates, the stored level keeps its old value, and the suspend and mute off controls stay visible. After the change the level becomes 2. The suspend button and indicator are hidden and the playback pair is shown. The mute off pair is hidden and the mute on pair is shown. Now take a full update with `shuffleMode` 0 and `soundMode` 0. The stored level and the transport buttons stay as they were, as today. The mute controls switch to mute off if they were not already showing it.

For 49166 with `shuffleMode` 3, both versions store 3 as the level and leave the buttons alone. For 53249 with `soundMode` 1, both versions show the mute on pair. These are the cases a test should pin down. It should check the visibility of all eight views after a full update for each known play state and for an unknown one, with and without mute. It should confirm that `getVolumeLevel` is untouched by a full update carrying an unknown play value. It should also confirm that the dedicated events produce exactly the visibilities they produce today.

@@ -10,6 +10,13 @@
  */
 final class StatusHandler extends Handler
 {
+	/** Play state reported in shuffleMode: the device is playing. */
+	private static final int PLAY_STATE_PLAYING = 1;
+	/** Play state reported in shuffleMode: the device is paused. */
+	private static final int PLAY_STATE_PAUSED = 2;
+	/** Sound mode value that means the output is muted. */
+	private static final int SOUND_MODE_MUTED = 1;
+
 	private AirJam_NowPlayingActivity activity;
 
 	StatusHandler(AirJam_NowPlayingActivity act)
@@ -47,6 +54,15 @@
 			if (activity.sppConnection != null)
 			{
 				AirJam_NowPlayingActivity.setNowPlaying(activity, activity.sppConnection.getSppApplicationStatusInfo());
+				// A full status update also carries the play and mute state; bring the buttons in
+				// line with it instead of waiting for the separate play state and mute events.
+				int playState = activity.sppConnection.getSppApplicationStatusInfo().shuffleMode;
+				if (isKnownPlayState(playState))
+				{
+					activity.playerState.setVolumeLevel(playState);
+					showPlayState(playState);
+				}
+				showMuteState(activity.sppConnection.getSppApplicationStatusInfo().soundMode);
 				if (activity.isResumed)
 				{
 					AirJam_NowPlayingActivity.startPhotoFlip(activity);
@@ -71,43 +87,16 @@
 			activity.playerState.setActive(false);
 			break;
 		case 49166:
-			// Level 1 (playing) offers the suspend button, level 2 (paused) the playback button;
-			// other values leave the buttons unchanged.
+			// The level is stored whatever its value; only known play states switch the buttons.
 			activity.playerState.setVolumeLevel(activity.sppConnection.getSppApplicationStatusInfo().shuffleMode);
-			if (activity.playerState.getVolumeLevel() == 1)
-			{
-				activity.playBackButton.setVisibility(View.INVISIBLE);
-				activity.playBackIndicator.setVisibility(View.INVISIBLE);
-				activity.suspendButton.setVisibility(View.VISIBLE);
-				activity.suspendIndicator.setVisibility(View.VISIBLE);
-			}
-			else if (activity.playerState.getVolumeLevel() == 2)
-			{
-				activity.suspendButton.setVisibility(View.INVISIBLE);
-				activity.suspendIndicator.setVisibility(View.INVISIBLE);
-				activity.playBackButton.setVisibility(View.VISIBLE);
-				activity.playBackIndicator.setVisibility(View.VISIBLE);
-			}
+			showPlayState(activity.playerState.getVolumeLevel());
 			break;
 		case 53249:
-			// Mute state event: sound mode 1 is muted. Each mute button is shown for the state
-			// it is named after, and a press switches to the other state.
+			// Mute state event: each mute button is shown for the state it is named after, and a
+			// press switches to the other state.
 			if (activity.sppConnection != null)
 			{
-				if (activity.sppConnection.getSppApplicationStatusInfo().soundMode == 1)
-				{
-					activity.muteOffButton.setVisibility(View.INVISIBLE);
-					activity.muteOffIndicator.setVisibility(View.INVISIBLE);
-					activity.muteOnButton.setVisibility(View.VISIBLE);
-					activity.muteOnIndicator.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					activity.muteOnButton.setVisibility(View.INVISIBLE);
-					activity.muteOnIndicator.setVisibility(View.INVISIBLE);
-					activity.muteOffButton.setVisibility(View.VISIBLE);
-					activity.muteOffIndicator.setVisibility(View.VISIBLE);
-				}
+				showMuteState(activity.sppConnection.getSppApplicationStatusInfo().soundMode);
 			}
 			break;
 		default:
@@ -129,4 +118,53 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Shows the transport buttons for the given play state: level 1 (playing) offers the suspend
+	 * button, level 2 (paused) the playback button; other values leave the buttons unchanged.
+	 */
+	private void showPlayState(int playState)
+	{
+		if (playState == PLAY_STATE_PLAYING)
+		{
+			swapControls(activity.playBackButton, activity.playBackIndicator, activity.suspendButton, activity.suspendIndicator);
+		}
+		else if (playState == PLAY_STATE_PAUSED)
+		{
+			swapControls(activity.suspendButton, activity.suspendIndicator, activity.playBackButton, activity.playBackIndicator);
+		}
+	}
+
+	private static boolean isKnownPlayState(int playState)
+	{
+		return (playState == PLAY_STATE_PLAYING) || (playState == PLAY_STATE_PAUSED);
+	}
+
+	/**
+	 * Shows the mute buttons for the given sound mode: sound mode 1 is muted, every other value
+	 * counts as not muted.
+	 */
+	private void showMuteState(int soundMode)
+	{
+		if (soundMode == SOUND_MODE_MUTED)
+		{
+			swapControls(activity.muteOffButton, activity.muteOffIndicator, activity.muteOnButton, activity.muteOnIndicator);
+		}
+		else
+		{
+			swapControls(activity.muteOnButton, activity.muteOnIndicator, activity.muteOffButton, activity.muteOffIndicator);
+		}
+	}
+
+	/**
+	 * Hides one button with its indicator before showing the other, so both buttons of a pair
+	 * are never visible at once.
+	 */
+	private static void swapControls(View hideButton, View hideIndicator, View showButton, View showIndicator)
+	{
+		hideButton.setVisibility(View.INVISIBLE);
+		hideIndicator.setVisibility(View.INVISIBLE);
+		showButton.setVisibility(View.VISIBLE);
+		showIndicator.setVisibility(View.VISIBLE);
+	}
 }
